The shared EMPTY aspect container quietly swallows anything handed to its populate methods. Because every holder of EMPTY shares the one instance, a caller that populates it by mistake loses its aspects with no trace. The problem only shows up later as missing aspects or a NullPointerException from one of the null-returning collection getters. I want such discards reported as warnings, and the null returns traceable at a fine level. Null or empty inputs should stay silent. Aspect wrappers should also print readably in those messages, showing the aspect kind and whether a node is present.

The interface carries a shared anonymous instance, EMPTY, that stands for a container with nothing in it. Its three populate methods do nothing. The overload taking a single AAWrapper returns false, and the two void overloads have empty bodies. The comment above EMPTY says they ignore their input, and that is accurate. Ignoring the input is correct for the contents, since EMPTY is shared and must never gain aspects. But ignoring it silently means a caller that populates the wrong container loses its aspects with no sign that anything went wrong. DefaultGenericAspectContainer fills itself by calling populate(gac.getAspects()) and populate(aaw), so that pattern is common in the program. If some code path hands EMPTY to something that expects a fresh container, the aspects vanish.

The second weak spot is the same comment's warning. getQualifiedAspects, getDimensionalAspects and getOverRideableAspects return null rather than an empty collection. GenericAspectContainerProcessorImpl iterates gac.getAspects(), which is safe because EMPTY returns Collections.EMPTY_LIST there. The other collection getters are not safe, though, and an NPE raised after one of them says nothing about where the null came from. A fine-level record at the point of return makes that traceable without changing what is returned.

I use java.util.logging. The file imports no logging library today, and I do not want to pull in a dependency the file does not already rely on. The standard library logger needs no setup and is silent at FINE by default. The logger is named after the interface, GenericAspectContainer.class.getName(). I keep it as an instance field of the anonymous class rather than a public constant on the interface. An interface field would become part of the public surface of a deprecated API. Inside the anonymous class it stays private to EMPTY, and an instance field is allowed there.

For the populate overloads, the rule I settle on is to warn only when something is actually discarded. A null wrapper, a null or empty collection, a null container, or a container whose isEmpty is true all lead to no warning, because nothing was lost. The last case matters because EMPTY.populate(EMPTY) would otherwise warn about itself. The container overload reads gac.isEmpty() and gac.getAspects() to count what is dropped. These are plain reads and probably free of side effects in DefaultGenericAspectContainer, but I still need to check that. I also guard against getAspects returning null and count that as zero. I considered warning on every call regardless of input. That would fire on harmless copies of empty containers and train people to ignore the message.

The messages need to identify what was lost, and AAWrapper currently has only Object's identity string. I give it a toString that reports the simple class name of the wrapped aspect and of the node, or null and none when they are absent. I deliberately avoid calling toString on AbstractAspect or AspectNode. I do not know what those produce, and they may be large. The class name alone distinguishes a ConceptAspect from a PeriodAspect or a dimension aspect, and that is what matters when diagnosing a lost aspect. The one-argument constructor leaves the node null, so the none case is common and has to print cleanly.

Take a wrapper built with the one-argument constructor around a ConceptAspect instance and passed to EMPTY.populate. Today the call returns false and nothing else happens. With the change it still returns false, and the interface logger records a WARNING. The text is "GenericAspectContainer.EMPTY is shared and cannot be populated; discarded aspect AAWrapper[aspect=ConceptAspect, node=none]", assuming the concrete class is named ConceptAspect rather than a subclass. Now pass a list of three wrappers to the collection overload. Today that is a silent no-op. Afterwards it is the same no-op plus a warning ending "discarded 3 aspect(s) from a collection".

The message texts go through MessageFormat when the standard formatter renders them. So they use only the {0} placeholder and avoid apostrophes and extra braces, which MessageFormat would treat specially. Building the description calls toString and string concatenation. So I check logger.isLoggable(Level.WARNING) before constructing it, and a disabled logger costs nothing beyond the check. The FINE messages in the getters are constant strings, so logger.fine is enough there.

What must not change is the observable behaviour of EMPTY. Every getter returns exactly what it did, including null from the three collection getters and Collections.EMPTY_LIST from getAspects. isEmpty stays true and populate(AAWrapper) still returns false. DefaultGenericAspectContainer and the processor classes call into these methods and get the same values. The only difference a caller can notice is AAWrapper.toString. Code that printed wrappers before got an identity hash and now gets the bracketed description. I do not expect any code to parse the old form.

The comment above EMPTY describes behaviour, so it must be updated. It still holds that the void populate methods ignore their input. It now also has to say that a non-empty input is reported as a warning, that null or empty inputs are silent, and that the three null-returning getters log at FINE. The doc comment on the boolean populate overload says EMPTY always returns false, which remains true, so it stays.

I leave the scalar getters such as getConceptAspect and getPeriodAspect without logging. Returning null for "no such aspect" is their normal contract in any container, so callers already have to handle it. The collection getters are the surprising ones, because a caller naturally iterates over a collection. That is why only those three get the fine-level trace.

A test should attach a handler to the logger named after the interface and record what it receives. Passing a null wrapper, an empty list, null, and EMPTY itself should produce no WARNING records. Passing a one-argument wrapper should produce exactly one WARNING whose parameter contains "node=none", and passing a two-element list should produce one whose parameter starts with "2 aspect(s)". The test should also assert that populate(AAWrapper) still returns false. It should check that getDimensionalAspects, getQualifiedAspects and getOverRideableAspects still return null and emit FINE records once the level is lowered. Finally, a wrapper built with a node should print the node's simple class name.

Finally, I check where the pieces sit. The import of Level and Logger joins the other java.util imports. The toString follows getAspectNode in AAWrapper. The field and the warning helper open the anonymous class, and the getter changes sit next to the methods they touch, so every part serves the single purpose of making EMPTY's silent behaviour visible.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public interface GenericAspectContainer {
@@ -79,6 +81,20 @@
 		public AspectNode getAspectNode() {
 			return this.an;
 		}
+
+		/**
+		 * Describes the wrapper by the simple class names of its aspect and node, printing none when
+		 * the wrapper was built without a node. Used in diagnostic messages.
+		 */
+		@Override
+		public String toString() {
+			final StringBuilder sb = new StringBuilder("AAWrapper[aspect=");
+			sb.append(this.aa == null ? "null" : this.aa.getClass().getSimpleName());
+			sb.append(", node=");
+			sb.append(this.an == null ? "none" : this.an.getClass().getSimpleName());
+			sb.append(']');
+			return sb.toString();
+		}
 	}
 
 	public Set<Aspect> getQualifiedAspects();
@@ -87,18 +103,36 @@
 
 	/**
 	 * Shared instance with no content: isEmpty is true, getAspects returns the immutable empty
-	 * list, and both void populate methods ignore their input. Every other getter, including
-	 * getQualifiedAspects, getDimensionalAspects and getOverRideableAspects, returns null rather
-	 * than an empty collection, so callers must check isEmpty or null before iterating.
+	 * list, and both void populate methods ignore their input. Because the instance is shared, any
+	 * non-empty input handed to a populate method is discarded and reported as a warning on the
+	 * java.util.logging logger named after this interface; null or empty inputs stay silent. Every
+	 * other getter, including getQualifiedAspects, getDimensionalAspects and getOverRideableAspects,
+	 * returns null rather than an empty collection, so callers must check isEmpty or null before
+	 * iterating; those three collection getters log at FINE when they return null.
 	 */
 	public static GenericAspectContainer EMPTY = new GenericAspectContainer() {
 
+		private final Logger logger = Logger.getLogger(GenericAspectContainer.class.getName());
+
+		private void warnDiscarded(final String what) {
+			logger.log(Level.WARNING,
+					"GenericAspectContainer.EMPTY is shared and cannot be populated; discarded {0}", what);
+		}
+
 		@Override
 		public void populate(GenericAspectContainer gac) {
+			if (gac != null && !gac.isEmpty() && logger.isLoggable(Level.WARNING)) {
+				final Collection<AAWrapper> aspects = gac.getAspects();
+				warnDiscarded((aspects == null ? 0 : aspects.size()) + " aspect(s) from container "
+						+ gac.getClass().getName());
+			}
 		}
 
 		@Override
 		public boolean populate(AAWrapper aa) {
+			if (aa != null && logger.isLoggable(Level.WARNING)) {
+				warnDiscarded("aspect " + aa);
+			}
 			return false;
 		}
 
@@ -109,6 +143,9 @@
 
 		@Override
 		public void populate(Collection<AAWrapper> aas) {
+			if (aas != null && !aas.isEmpty() && logger.isLoggable(Level.WARNING)) {
+				warnDiscarded(aas.size() + " aspect(s) from a collection");
+			}
 		}
 
 		@Override
@@ -118,6 +155,7 @@
 
 		@Override
 		public List<AbstractDimensionAspect> getDimensionalAspects() {
+			logger.fine("GenericAspectContainer.EMPTY returns null from getDimensionalAspects");
 			return null;
 		}
 
@@ -153,11 +191,13 @@
 
 		@Override
 		public Set<AAWrapper> getOverRideableAspects(GenericAspectContainer gac) {
+			logger.fine("GenericAspectContainer.EMPTY returns null from getOverRideableAspects");
 			return null;
 		}
 
 		@Override
 		public Set<Aspect> getQualifiedAspects() {
+			logger.fine("GenericAspectContainer.EMPTY returns null from getQualifiedAspects");
 			return null;
 		}
 	};
